The start example says it prints what reaches the game, but the printing listener shows only the code and message of each login, pay and general result. The data argument every callback receives is dropped, so the printout never shows what the plug-in actually hands the game, such as the login payload. I want each callback's data printed under its result line, in a form that stays readable when it is nested JSON, that tells a missing value apart from a text value, and that leaves the existing result lines exactly as they print today.

Today the anonymous ChannelListenerContainer.Listener in run prints one line per callback: "login result: " plus code and msg, "pay result: " plus code and msg, and "result: " plus code and msg. Each method also receives an Object data, and none of them uses it. The class comment says the example drives the plug-in "printing what reaches the game", and the data argument is the part that most clearly reaches the game, so the printout falls short of what the example promises.

The smallest thing that would work is appending data to each existing line. I don't want that. The existing lines would change their text, and anyone comparing a printout against an earlier one would see every result line differ. A nested JSON object would also arrive as one long compact line, and a null would print as the word "null", which looks the same as a string holding "null". So I leave the three existing println calls alone and print a second line, "  data: ", after each one.

The rendering goes into one small static helper next to GameLauncher, so the three callbacks share it and stay short. The helper returns "(none)" for null. It indents a JSONObject or JSONArray through toString(2). Anything else prints as its simple class name followed by its own text, so a String carrying a token shows as "String abc123" and can't be taken for a JSON value. Multi-line output has every newline followed by eight spaces. That is the width of "  data: ", so nested JSON lines up under the label instead of jumping back to column zero.

For example, if onLogin gets code 0, msg "ok" and a JSONObject holding token "t1", the present code prints only "login result: 0 ok". The new code prints that same line, then "  data: {", then the token field indented under it, then the closing brace indented by eight. If onPay gets a failure code with data null, the present output is just the "pay result: " line. The new output adds "  data: (none)".

On Android's org.json, toString(int) on JSONObject and JSONArray declares JSONException, and Robolectric probably runs that same implementation. A helper called from inside listener methods can't rethrow it, because the Listener methods don't declare checked exceptions. So the helper catches it and falls back to the plain toString of the data with the exception message in parentheses. This is probably unreachable, since put already rejects values that can't be written, but the printout should not lose a callback line because of a rendering problem. That catch needs JSONException imported, and the array case needs JSONArray. JSONObject is already imported, so both new imports go beside it.

Nothing else in run changes. The splash, signIn, login, idle, pay, uploadRole with ShadowLog, verifyRealName, logout and onExit calls stay as they are and in the same order. The verifyRealName and onExit callbacks carry no data argument, so they need nothing. The getLoginData and getLoginExt prints after idling stay too. They show the plug-in's stored state, while the new lines show what the listener was handed at callback time, and comparing the two is part of what makes the new output useful.

The top comment lists what the run prints, so it gets one more sentence saying each listener callback also prints the data it carries. That way the description still matches the output. The helper gets its own short comment stating the three forms it produces and the indentation rule, because the eight-space continuation would otherwise look arbitrary.

This file prints instead of asserting, so the real check is reading the output. If the helper is ever pinned down by a test, the cases to cover are null giving "(none)", a one-field JSONObject giving indented lines with each continuation shifted by eight spaces, and a plain String giving its class name and text on one line.

@@ -3,7 +3,9 @@
  * splash and two seconds of looper time pass; then the test installs the application context and a
  * printing listener in the aggregation host's static holders, starts the OPPO plug-in on the
  * activity, signs a player into GameCenterSDK and drives login, pay, role report, real-name check,
- * logout and exit in turn. Login's results are read only after the main looper is idled.
+ * logout and exit in turn. Login's results are read only after the main looper is idled. Every
+ * listener callback also prints the data it carries on a second line, so the printout shows what
+ * reaches the game and not only the codes.
  */
 package com.privevia.example;
 
@@ -20,6 +22,8 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,30 @@
         }
     }
 
+    /**
+     * Turns the data a listener callback carries into text for the printout. JSON objects and
+     * arrays are indented by two and every line after the first is shifted under the "  data: "
+     * label; null prints as "(none)", and anything else prints its simple class name and its text.
+     */
+    static String describe(Object data) {
+        if (data == null) {
+            return "(none)";
+        }
+        String text;
+        try {
+            if (data instanceof JSONObject) {
+                text = ((JSONObject) data).toString(2);
+            } else if (data instanceof JSONArray) {
+                text = ((JSONArray) data).toString(2);
+            } else {
+                text = data.getClass().getSimpleName() + " " + data;
+            }
+        } catch (JSONException e) {
+            text = data + " (not printable as JSON: " + e.getMessage() + ")";
+        }
+        return text.replace("\n", "\n        ");
+    }
+
     @Test
     public void run() throws Exception {
         GameLauncher game = Robolectric.buildActivity(GameLauncher.class).setup().get();
@@ -62,16 +90,19 @@
             @Override
             public void onLogin(int code, String msg, Object data) {
                 System.out.println("login result: " + code + " " + msg);
+                System.out.println("  data: " + describe(data));
             }
 
             @Override
             public void onPay(int code, String msg, Object data) {
                 System.out.println("pay result: " + code + " " + msg);
+                System.out.println("  data: " + describe(data));
             }
 
             @Override
             public void onResult(int code, String msg, Object data) {
                 System.out.println("result: " + code + " " + msg);
+                System.out.println("  data: " + describe(data));
             }
         });
 
